Evaluation entries keep their creation time only as a formatted display string. Once parsed, a screen cannot order evaluations by when they were written, or compare two of them by time, without reparsing the text. Please keep the original millisecond timestamp on each entry next to the display text, and offer a ready-made newest-first ordering that lists can be sorted with. Both ways of building the list must fill the timestamp the same way. Nothing that is shown today should change, including how a missing or non-numeric creation time is handled.

Both static parsers in this class read `createTime` from each item as text and convert it with `Long.valueOf`. They pass the result straight into `MillisDateUtils.getDate` and then drop the number. Only the formatted string survives, in `time`. Anything downstream that wants to sort or compare evaluations by age has to reparse that display string. That is fragile, because it depends on whatever format `getDate` produces. The number is already in hand at parse time, so the fix is to keep it.

I'll add a `long createTimeMillis` field with a getter and setter, and have the parsing fill it from the same `Long` value that feeds `getDate`. Next to it I'll add a public static comparator that orders entries newest first by that field. Then a fragment can call `Collections.sort(list, MineEvaluationInfo.NEWEST_FIRST)` without knowing anything about the timestamp. The comparator is an anonymous `Comparator` class rather than a lambda, to match the Java 7 style the file already uses with the diamond operator. It also compares the two longs by hand instead of relying on `Long.compare`, which keeps it safe on older platform levels.

The second part concerns the two parsers. The class header says they use the same per-item mapping, and that any change to the mapping has to be made in both. This feature is exactly such a change. If I copied the new setter into both loops, I would widen the duplication the header warns about. So I'll move the per-item mapping into one private static helper, `fromJson(JSONObject)`. `parseJsonStr` and `getJsonList` will both call it. Each loop shrinks to a single `list.add(fromJson(...))`. The header comment then becomes false, so I'll rewrite it to say that both parsers share one mapping, and that the mapping keeps the raw time.

Another option is for callers to keep the raw JSON or reparse `time`. The parsing already happens in this class, and the adapter reads only getters, so the bean is the natural place to carry the value. I also considered changing `time` itself to a number. The adapter concatenates `getTime()` into its course line, so `time` must stay the formatted string. The new field sits beside it.

Behaviour has to stay the same in every case. The helper reads `createTime` with `Long.valueOf(object.optString("createTime"))`, exactly as the loops do now. A missing key still gives an empty string and a `NumberFormatException`. In `parseJsonStr` that exception still escapes the `JSONException` catch. In `getJsonList`, which has no try block, it still reaches the caller. I keep the `Long` boxed when passing it to `getDate`, so the call resolves to the same overload as before. The unboxing into the `long` setter cannot see null because `Long.valueOf` never returns null. The remaining setters run in the same order with the same keys: content, score, studentName, studentAvatar, studentId, targetName and clazzName. A null element from `optJSONObject(i)` still causes a NullPointerException on the first `optString`, as it does today. That is unchanged, and it is not part of this task.

The comments that explain the key renames and the `createTime` parsing move into the helper's Javadoc, so nothing is lost. Each loop keeps a short comment that repeats the exception behaviour for that path, and the one in `parseJsonStr` points to the helper. `getJsonList`'s Javadoc still says "Same per-item mapping as parseJsonStr", and that stays accurate.

The six-argument constructor takes `time` only as a string, so an entry built through it has `createTimeMillis` at zero. I'll say so in the constructor comment next to the existing note about `image` and `studentId`. Under the newest-first comparator, such entries sort after every parsed entry with a positive timestamp. That seems a sensible default, and the documentation makes it visible. The no-argument constructor's comment says the parsers fill every field through setters, and that is still true.

Here is an example. Take an item with `"createTime":"1500000000000"`. Today the entry gets `time` set to whatever `getDate(1500000000000L)` returns, and the number is gone. With the new code, `time` is the same string and `getCreateTimeMillis()` returns 1500000000000. Add a second item with `"createTime":"1500000100000"`. The comparator returns -1 when the later entry is on the left and 1 when the earlier one is, so sorting puts 1500000100000 first. Two entries with equal timestamps compare as 0. `Collections.sort` is stable, so they keep their server order.

Now an item with no `createTime`. Both today and afterwards, `Long.valueOf("")` throws `NumberFormatException` before any setter runs. So there is no half-filled entry, and the outcome for the caller is the same as now.

Callers need nothing new. `MineEvaluation` keeps calling `getJsonList(jo2.optJSONArray("list"))`. `MyGiveFragment` keeps calling `parseJsonStr(success)`. Both still get an `ArrayList` of entries in server order with the same field values. The adapter reads only existing getters. The comparator is opt-in, and no list is reordered unless a screen asks for it. The JSON keys read from the server are untouched.

The only new import is `java.util.Comparator`, which goes between `ArrayList` and `List` to keep the imports alphabetical.

A test should feed `getJsonList` a two-element array with distinct numeric `createTime` strings. It should check that `getCreateTimeMillis` matches each parsed value, that `getTime` equals `MillisDateUtils.getDate` of the same value, and that sorting with the comparator puts the larger timestamp first. The same payload wrapped as `{"data":{"list":[...]}}` should give equal results through `parseJsonStr`, which pins down that both paths share the mapping. Another case should check that a missing `createTime` still throws `NumberFormatException` from both entry points. A last case should check that an entry made with the six-argument constructor reports zero and sorts after a parsed one.

@@ -2,14 +2,16 @@
  * Describes one evaluation entry: who wrote it, the class and course it concerns, its score, text
  * and formatted time. Two static parsers build lists of these with the same per-item mapping. One
  * starts from a whole response string via data.list, and the other from an array already
- * extracted, which MineEvaluation uses. A change to the key mapping has to be made in both to keep
- * them in step.
+ * extracted, which MineEvaluation uses. Both go through one shared per-item mapping, which also
+ * keeps the raw creation time in milliseconds beside the formatted text so that lists can be
+ * ordered newest first.
  */
 package com.zallebex.android.application.bean.mine;
 
 import com.zallebex.android.application.utils.MillisDateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +27,25 @@
     private String time;
     private String courseName;
     private String studentId;
+    // Raw createTime from the server, kept so entries can be ordered without reparsing time.
+    private long createTimeMillis;
+
     /**
-     * Leaves image and studentId null; they get values only through their setters.
+     * Orders entries by createTimeMillis, newest first. Equal times compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<MineEvaluationInfo> NEWEST_FIRST = new Comparator<MineEvaluationInfo>() {
+        @Override
+        public int compare(MineEvaluationInfo lhs, MineEvaluationInfo rhs) {
+            long left = lhs.getCreateTimeMillis();
+            long right = rhs.getCreateTimeMillis();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Leaves image and studentId null; they get values only through their setters. The time is
+     * taken as text only, so createTimeMillis stays 0 until it is set.
      */
     public MineEvaluationInfo(String name, String classes, String oneStarScore, String content, String time, String courseName) {
         this.name = name;
@@ -99,6 +118,14 @@
         this.time = time;
     }
 
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTimeMillis = createTimeMillis;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -119,23 +146,10 @@
             JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    MineEvaluationInfo mineEvaluationInfo = new MineEvaluationInfo();
-                    // createTime is read as text and parsed with Long.valueOf, so it must be a
-                    // whole number. A missing key gives an empty string and a
-                    // NumberFormatException that the JSONException catch does not stop.
-                    mineEvaluationInfo.setTime(MillisDateUtils.getDate(Long.valueOf(object.optString("createTime"))));
-                    mineEvaluationInfo.setContent(object.optString("content"));
-                    // Server keys differ from field names: score goes to oneStarScore, studentName
-                    // to name, studentAvatar to image, targetName to courseName and clazzName to
-                    // classes.
-                    mineEvaluationInfo.setOneStarScore(object.optString("score"));
-                    mineEvaluationInfo.setName(object.optString("studentName"));
-                    mineEvaluationInfo.setImage(object.optString("studentAvatar"));
-                    mineEvaluationInfo.setStudentId(object.optString("studentId"));
-                    mineEvaluationInfo.setCourseName(object.optString("targetName"));
-                    mineEvaluationInfo.setClasses(object.optString("clazzName"));
-                    list.add(mineEvaluationInfo);
+                    // The per-item mapping is shared with getJsonList. A missing or non-numeric
+                    // createTime throws NumberFormatException, which the JSONException catch
+                    // does not stop.
+                    list.add(fromJson(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -153,21 +167,33 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                MineEvaluationInfo mineEvaluationInfo = new MineEvaluationInfo();
                 // As in parseJsonStr, createTime must be a parseable long or NumberFormatException
                 // reaches the caller.
-                mineEvaluationInfo.setTime(MillisDateUtils.getDate(Long.valueOf(object.optString("createTime"))));
-                mineEvaluationInfo.setContent(object.optString("content"));
-                mineEvaluationInfo.setOneStarScore(object.optString("score"));
-                mineEvaluationInfo.setName(object.optString("studentName"));
-                mineEvaluationInfo.setImage(object.optString("studentAvatar"));
-                mineEvaluationInfo.setStudentId(object.optString("studentId"));
-                mineEvaluationInfo.setCourseName(object.optString("targetName"));
-                mineEvaluationInfo.setClasses(object.optString("clazzName"));
-                list.add(mineEvaluationInfo);
+                list.add(fromJson(jsonArray.optJSONObject(i)));
             }
         }
         return list;
     }
+
+    /**
+     * The per-item mapping shared by both parsers. Server keys differ from field names: score goes
+     * to oneStarScore, studentName to name, studentAvatar to image, targetName to courseName and
+     * clazzName to classes. createTime is read as text and parsed with Long.valueOf, so it must be
+     * a whole number; a missing key gives an empty string and a NumberFormatException. The parsed
+     * value is kept in createTimeMillis as well as formatted into time.
+     */
+    private static MineEvaluationInfo fromJson(JSONObject object) {
+        MineEvaluationInfo mineEvaluationInfo = new MineEvaluationInfo();
+        Long createTime = Long.valueOf(object.optString("createTime"));
+        mineEvaluationInfo.setCreateTimeMillis(createTime);
+        mineEvaluationInfo.setTime(MillisDateUtils.getDate(createTime));
+        mineEvaluationInfo.setContent(object.optString("content"));
+        mineEvaluationInfo.setOneStarScore(object.optString("score"));
+        mineEvaluationInfo.setName(object.optString("studentName"));
+        mineEvaluationInfo.setImage(object.optString("studentAvatar"));
+        mineEvaluationInfo.setStudentId(object.optString("studentId"));
+        mineEvaluationInfo.setCourseName(object.optString("targetName"));
+        mineEvaluationInfo.setClasses(object.optString("clazzName"));
+        return mineEvaluationInfo;
+    }
 }
